Opening the online games screen makes far more database work than it needs. Firebase reports every existing game as "added" when the screen starts, and each of those reports triggers a full read of the games node. Every read then rebuilds the list, replaces the adapter and rewrites the saved cache, so a catalogue of N games costs N full reads at startup. Later changes that arrive in a burst behave the same way. The list should still always mirror the database, but the full reloads should be coalesced so that a burst costs at most one extra read. Add, change and remove should also share one code path, so they cannot drift apart.

Today the child listener on `games` handles `onChildAdded`, `onChildChanged` and `onChildRemoved` in exactly the same way. Each one ignores the snapshot it receives and calls `games.addListenerForSingleValueEvent` with a fresh anonymous `ValueEventListener`. That listener rebuilds `gamez` from every child, reverses it, sets a new `Listview1Adapter` and commits the JSON to preferences. The three bodies are copies of the same thirty-odd lines, and only their comments differ.

The comment above the listener already names the cost. When a `ChildEventListener` is attached, Firebase calls `onChildAdded` once for each existing child, so a first load of N games starts N full reads. Each of those reads produces the same list, a new adapter and a synchronous `commit()` on the main thread. With five games, opening the screen gives five reads, five adapters and five commits, all with identical contents. The same thing happens on a smaller scale whenever several games are edited together.

The fix rests on one observation. The callbacks never use the child they receive. Each one only means "the node is out of date, reload it". Requests like that can be merged. If a read is already running, another request only has to make sure one more read happens after it. That later read covers every change that arrived while the first read was in flight. It does not need a read of its own for each request.

I keep the `ChildEventListener` and the full single-value read. The alternative the code suggests is to swap everything for one persistent `ValueEventListener` on `games`. That would change what `onDestroy` detaches, and it would restructure the whole block. Keeping the existing listener means `onDestroy` still removes `_games_child_listener` as before. The reload body keeps its current behaviour: newest-first order after the reverse, a new adapter on each reload, and the saved JSON in the same order and format. That last point matters because `initializeLogic` reads that cache back on the next start.

The mechanism is two boolean fields on the activity, `_games_reloading` and `_games_reload_pending`, plus one helper, `_requestGamesReload`, declared inside the anonymous `ChildEventListener`. I put the helper there so the existing reload body of `onChildAdded` stays where it is and becomes the helper's body. If a read is in flight, the helper only sets the pending flag and returns. Otherwise it sets `_games_reloading` and starts the single-value read exactly as before. `onChildAdded`, `onChildChanged` and `onChildRemoved` each shrink to one call to this helper. This removes the two duplicated copies and the unused `_ind`, `_childKey` and `_childValue` locals.

The inner `ValueEventListener` calls `_requestGamesReload` without qualification. Java resolves that call outward to the enclosing anonymous class, and a private member is reachable from a nested class, so no extra plumbing is needed. All Firebase callbacks arrive on the main thread, so the plain booleans need no synchronisation.

At the end of `onDataChange`, after the cache commit, the read clears `_games_reloading`. If `_games_reload_pending` is set, it clears that flag and calls the helper once more. Clearing the pending flag before the call matters. The helper sees `_games_reloading` as false, starts exactly one read and marks it as running. Any new events during that read set the pending flag again for the next round.

With the five-game example, the first `onChildAdded` starts a read. The other four arrive in the same burst while that read is probably still in flight, so they only set the pending flag. When the first read finishes, one follow-up read runs. Five reads become two. If three games are edited while a read is running, the old code starts three more reads. The new code starts one follow-up read that sees all three edits. A single isolated change still gives exactly one read, as it does today.

The follow-up read is strictly needed only when the pending events came after the running read had taken its snapshot. I cannot tell from the callback whether that is the case, so I always do the one extra read. That costs at most one redundant read per burst. The alternative is to risk showing a list that misses the last change, and the purpose of the reload is that the list always mirrors the database.

The failure path needs care. The inner `onCancelled` is empty today, which is harmless while nothing depends on it. With the new flag, a cancelled read would leave `_games_reloading` stuck at true, and the list would never reload again. So `onCancelled` now clears both flags. I deliberately do not retry a waiting request there: a read refused for lack of permission would otherwise loop. The next child event simply starts a fresh read, and the last shown list stays on screen, as the outer `onCancelled` comment already describes.

`onDestroy` also needs one line. After the child listener is detached no new requests can arrive. However, a read that is already in flight may still finish and find the pending flag set, and it would then start another read for a destroyed screen. Clearing `_games_reload_pending` in `onDestroy` prevents that. The in-flight read itself still completes and updates the adapter and cache, just as every in-flight read could before.

Some comments become false and have to be mended. The comment above `_games_child_listener` no longer holds when it says N games start N reads, so it now describes the merging and the at-most-two bound. The comment that moved from `onChildAdded` now sits on the helper and says that the snapshot of each callback is unused. The `onChildChanged` and `onChildRemoved` comments now say they ask for the reload instead of running it. The field comment on `games` still holds as written, and so does the class header's "reloads the whole node on every add, change or removal", since every event still leads to a reload, merged or not.

Callers see nothing new. The touch handling, the timer and the adapter are untouched, so driving the activity through setup and dispatching down, move and up events behaves as before. The stored `firebasesaveddata` string keeps its key, order and Gson format.

A test should pin down the merging itself. With the database reference replaced by a fake that holds the single-value callback, N calls to `onChildAdded` should leave exactly one read outstanding. Completing that read should start exactly one more. Completing the second read with no new events should start none. A cancelled read should leave both flags false, and the next child event should then start a read again. A destroyed activity with a pending request should start no further read when its in-flight read completes.

@@ -117,6 +117,12 @@
 	private RequestNetwork net;
 	private RequestNetwork.RequestListener _net_request_listener;
 	private ChildEventListener _games_child_listener;
+	/**
+	 * _games_reloading is true while a full read of "games" is in flight. Requests that arrive
+	 * meanwhile only set _games_reload_pending, and one more read follows when the current one ends.
+	 */
+	private boolean _games_reloading = false;
+	private boolean _games_reload_pending = false;
 	
 	private TimerTask timer;
 	
@@ -201,17 +207,24 @@
 		net = new RequestNetwork(this);
 		
 		// When a ChildEventListener is attached, Firebase calls onChildAdded once for each
-		// existing child. A first load of N games therefore starts N full reads of the node, and
-		// each read rebuilds the same list.
+		// existing child. Every add, change or removal only asks for a reload. While one full read
+		// is running, further requests are folded into a single follow-up read, so a first load of
+		// N games costs at most two reads instead of N.
 		_games_child_listener = new ChildEventListener() {
 			@Override
 			public void onChildAdded(DataSnapshot _param1, String _param2) {
-				GenericTypeIndicator<HashMap<String, Object>> _ind = new GenericTypeIndicator<HashMap<String, Object>>() {};
-				final String _childKey = _param1.getKey();
-				final HashMap<String, Object> _childValue = _param1.getValue(_ind);
-				// The single child passed in is not used; the whole node is read once instead, so
-				// the list always mirrors the database. Firebase returns children in ascending key
-				// order, and that order is reversed below.
+				_requestGamesReload();
+			}
+			
+			// The snapshot passed to each callback is not used; the whole node is read instead, so
+			// the list always mirrors the database. Firebase returns children in ascending key
+			// order, and that order is reversed below.
+			private void _requestGamesReload() {
+				if (_games_reloading) {
+					_games_reload_pending = true;
+					return;
+				}
+				_games_reloading = true;
 				games.addListenerForSingleValueEvent(new ValueEventListener() {
 					    @Override
 					    public void onDataChange(DataSnapshot _param1) {
@@ -243,91 +256,38 @@
 						// order, as initializeLogic shows it. commit() writes synchronously on the
 						// main thread.
 						sp.edit().putString("firebasesaveddata", new Gson().toJson(gamez)).commit();
+						// The read is over; requests that came in during it get exactly one more
+						// full read now.
+						_games_reloading = false;
+						if (_games_reload_pending) {
+							_games_reload_pending = false;
+							_requestGamesReload();
+						}
 						  
 						  
 					    }
 					    @Override
 					    public void onCancelled(DatabaseError _param1) {
+						// A failed read drops any waiting request instead of retrying in a loop;
+						// the next child event starts a fresh read.
+						_games_reloading = false;
+						_games_reload_pending = false;
 					    }
 					});
 			}
 			
 			@Override
 			public void onChildChanged(DataSnapshot _param1, String _param2) {
-				GenericTypeIndicator<HashMap<String, Object>> _ind = new GenericTypeIndicator<HashMap<String, Object>>() {};
-				final String _childKey = _param1.getKey();
-				final HashMap<String, Object> _childValue = _param1.getValue(_ind);
-				// An edit to one game runs the same full reload as onChildAdded, so every row is
-				// refreshed.
-				games.addListenerForSingleValueEvent(new ValueEventListener() {
-					    @Override
-					    public void onDataChange(DataSnapshot _param1) {
-					    GenericTypeIndicator<HashMap<String,Object>> _ind = new GenericTypeIndicator<HashMap<String,Object>>() {};
-					    gamez = new ArrayList<>();
-					try {
-						for (DataSnapshot _data : _param1.getChildren()) {
-							HashMap<String, Object> _map = _data.getValue(_ind);
-							gamez.add(_map);
-						}
-					}
-					catch (Exception _e) {
-						_e.printStackTrace();
-					}
-					  
-					    try {
-						 	Collections.reverse(gamez);
-						 	listview1.setAdapter(new Listview1Adapter(gamez));
-						 	((BaseAdapter)listview1.getAdapter()).notifyDataSetChanged();
-						}
-						catch (Exception e) {
-						}
-						sp.edit().putString("firebasesaveddata", new Gson().toJson(gamez)).commit();
-						  
-						  
-					    }
-					    @Override
-					    public void onCancelled(DatabaseError _param1) {
-					    }
-					});
+				// An edit to one game asks for the same full reload as onChildAdded, so every row
+				// is refreshed.
+				_requestGamesReload();
 			}
 			
 			@Override
 			public void onChildRemoved(DataSnapshot _param1) {
-				GenericTypeIndicator<HashMap<String, Object>> _ind = new GenericTypeIndicator<HashMap<String, Object>>() {};
-				final String _childKey = _param1.getKey();
-				final HashMap<String, Object> _childValue = _param1.getValue(_ind);
-				// A removal also starts the full reload, so the list and the cache are rebuilt
+				// A removal also asks for the full reload, so the list and the cache are rebuilt
 				// from whatever the node holds at that read.
-				games.addListenerForSingleValueEvent(new ValueEventListener() {
-					    @Override
-					    public void onDataChange(DataSnapshot _param1) {
-					    GenericTypeIndicator<HashMap<String,Object>> _ind = new GenericTypeIndicator<HashMap<String,Object>>() {};
-					    gamez = new ArrayList<>();
-					try {
-						for (DataSnapshot _data : _param1.getChildren()) {
-							HashMap<String, Object> _map = _data.getValue(_ind);
-							gamez.add(_map);
-						}
-					}
-					catch (Exception _e) {
-						_e.printStackTrace();
-					}
-					  
-					    try {
-						 	Collections.reverse(gamez);
-						 	listview1.setAdapter(new Listview1Adapter(gamez));
-						 	((BaseAdapter)listview1.getAdapter()).notifyDataSetChanged();
-						}
-						catch (Exception e) {
-						}
-						sp.edit().putString("firebasesaveddata", new Gson().toJson(gamez)).commit();
-						  
-						  
-					    }
-					    @Override
-					    public void onCancelled(DatabaseError _param1) {
-					    }
-					});
+				_requestGamesReload();
 			}
 			
 			// Moves are ignored; row order comes only from the reversal in the reloads.
@@ -573,6 +533,9 @@
 		// stops further reloads from Firebase.
 		_timer.cancel();
 		games.removeEventListener(_games_child_listener);
+		// A read still in flight may finish after this point; clearing the waiting request keeps
+		// it from starting another one.
+		_games_reload_pending = false;
 	}
 	
 	/**
